Privacy-mask settings only let callers work with mask areas as a whole list. To add or drop a single area, a caller has to fetch the list, check it for null, and build a new list when the parsed JSON had no "area" array. Then it has to write the list back. Counting the areas needs the same null check. Nothing stops a null entry from going in, and a null entry quietly removes "area" from the serialized output. The model should support adding, removing, clearing and counting individual mask areas safely. The JSON format and existing accessors stay unchanged.

The class keeps its mask areas in `areaItem`, a `List<DeviceEventAreaItem>`. The only ways to reach it are `getArea` and `setArea`. `parse` creates the list only when the incoming JSON has an "area" array. Otherwise the field stays null, and the field's own comment says `getArea` then returns null. So any code that wants to change one area must handle two shapes, a null list and a real list. The caller I know of already deals with this. It builds its own list and hands it over with `setArea`, and it passes `getArea()` straight on, null or not.

The weakness is a gap in what this model offers for its own data. Mask areas are the one repeated part of the setting. Appending a freshly drawn rectangle or deleting the third one are the obvious edits a settings screen makes. Today each such edit becomes get, null-check, maybe allocate, mutate, set. The null check is easy to forget, and forgetting it gives a NullPointerException on a device whose config arrived without "area".

There is also a quieter hazard that this class should guard against. `toJson` loops over the list and calls `item.toJson()` on each entry inside a try block whose catch is empty. If a null entry ever gets into the list, that call throws. The exception is swallowed, `json.put("area", array)` never runs, and the result silently has no "area" key at all. Under the current API nothing stops a caller from putting a null into the list they pass to `setArea`. A proper add operation is the natural place to refuse one.

My plan is to add a small set of per-area operations next to the existing accessors. `addArea(DeviceEventAreaItem)` creates the list when it is still null, refuses a null item, and returns whether it added anything. `removeArea(int)` returns the removed item, or null when there is no list or the index is out of range. It does not throw IndexOutOfBoundsException, which matches how this class and its `parse` favour returning null over throwing. An overload `removeArea(DeviceEventAreaItem)` returns a boolean. `clearArea()` empties the list if there is one. `getAreaCount()` and `hasArea()` hide the null check for reads.

I considered another way. `getArea` could always return a non-null list, or `parse` could always create an empty list. That would change what callers get today. The caller passes `getArea()` into its own area-formatting routine and may well treat null differently from an empty list. The field comment also documents the null case as intended. So I keep null as a valid state, and the new methods simply tolerate it. `getArea` and `setArea` keep their exact behaviour.

For `clearArea` I chose to clear in place and leave a null list null, rather than assign a new empty list. Both ways serialize the same, because `toJson` always writes "area", as [] when the list is null or empty. Keeping null as null means clearing a never-set list does not make it look parsed-from-JSON. I say this in the method comment so nobody "fixes" it later.

One edge case matters: the list passed in through `setArea` is shared, not copied. The caller builds a list and hands it over, so `addArea` and the remove methods mutate that same caller-owned list. This is the same aliasing that `getArea` already exposes, so it is not new behaviour. It does mean that if someone passes a fixed-size list, such as one from `Arrays.asList`, which does not support add or remove, `addArea` will throw UnsupportedOperationException. I do not copy defensively in `setArea`, because that would change what `getArea` returns relative to what was set, and callers may rely on that identity.

`removeArea(DeviceEventAreaItem)` relies on `List.remove(Object)`, so it uses whatever `equals` the item type has. If `DeviceEventAreaItem` does not override it, which is probably the case for a simple model, removal is by identity. That fits the use of removing an item the caller just got from `getArea`. The two `removeArea` overloads do not clash: a null literal can only bind to the object overload, which then returns false or whatever the list does with a null, without throwing.

Two examples. Take `parse` on `{"enable":true,"type":0}`. Today `getArea()` is null, and a caller doing `getArea().add(item)` throws NullPointerException. With the new methods, `getAreaCount()` gives 0 and `hasArea()` gives false. `addArea(item)` returns true and `getArea()` now has one element. `toJson` then writes "area" as a one-element array holding `item.toJson()`. Second example: a list of two areas, then `removeArea(5)`. Today the equivalent `getArea().remove(5)` throws. The new call returns null and leaves both areas in place. `removeArea(0)` returns the first area and leaves the count at 1.

The class header comment describes the class as a holder with parse and toJson. It should mention the per-area operations so a reader knows they exist. The field comment says the list is null when the JSON had no "area" array. That stays true, but it should also say that `addArea` creates the list on first use, since the null state can now end without `setArea`. The comments inside `parse` and `toJson` stay accurate: neither method changes, and the "area" key is still always written.

Tests should cover the following. `addArea` on a freshly parsed object without "area" creates a one-element list. `addArea(null)` returns false and leaves `getArea()` null. `removeArea` with -1, with size, and on a null list each return null without throwing. `clearArea` on a null list leaves it null, and on a populated list leaves an empty list, with `toJson` giving an empty "area" array in both cases. `getAreaCount` agrees with `getArea().size()` whenever the list exists. A round trip of parse, addArea and toJson should keep the superclass keys and produce an "area" array of the expected length.

Nothing else has to change. The JSON shape, `toJsonRuleString`, `toString` and the behaviour seen by the existing caller all stay as they are. The new methods only add ways to reach the same field.

@@ -2,6 +2,7 @@
  * Holds a privacy-mask setting (enable flag, type, sensitivity, block values and mask areas) and
  * converts it to and from JSON. parse passes the whole object to the inherited parseJsonValue and
  * then builds the area list itself. toJson starts from the superclass output and adds "area".
+ * Single mask areas can be added, removed, cleared and counted without handling a null list.
  */
 package com.fenlenia.lsplat.work.data.model;
 
@@ -20,7 +21,8 @@
 
     private int [] block;
     /**
-     * Null when the parsed JSON had no "area" array, in which case getArea returns null.
+     * Null when the parsed JSON had no "area" array, in which case getArea returns null,
+     * until setArea or addArea supplies a list.
      */
     private List<DeviceEventAreaItem> areaItem;
 
@@ -56,12 +58,68 @@
         this.block = block;
     }
 
+    /**
+     * Number of mask areas currently held, 0 when the list is null.
+     */
+    public int getAreaCount() {
+        return areaItem == null ? 0 : areaItem.size();
+    }
+
+    /**
+     * True when at least one mask area is held.
+     */
+    public boolean hasArea() {
+        return getAreaCount() > 0;
+    }
+
     public List<DeviceEventAreaItem> getArea() {
         return areaItem;
     }
 
     public void setArea(List<DeviceEventAreaItem> areaItem) {
         this.areaItem = areaItem;
+    }
+
+    /**
+     * Appends one mask area, creating the list if it is still null. A null item is refused,
+     * because toJson calls toJson on every entry and would then drop "area" altogether.
+     * The list given to setArea is changed in place.
+     */
+    public boolean addArea(DeviceEventAreaItem item) {
+        if(item == null){
+            return false;
+        }
+        if(this.areaItem == null){
+            this.areaItem = new ArrayList<>();
+        }
+        return this.areaItem.add(item);
+    }
+
+    /**
+     * Removes the mask area at index and returns it, or null when there is no list or the
+     * index is out of range.
+     */
+    public DeviceEventAreaItem removeArea(int index) {
+        if(this.areaItem == null || index < 0 || index >= this.areaItem.size()){
+            return null;
+        }
+        return this.areaItem.remove(index);
+    }
+
+    /**
+     * Removes the given mask area, returning false when there is no list or it is not held.
+     */
+    public boolean removeArea(DeviceEventAreaItem item) {
+        return this.areaItem != null && this.areaItem.remove(item);
+    }
+
+    /**
+     * Drops every mask area. A null list stays null; toJson writes "area" as [] either way.
+     */
+    public void clearArea() {
+        if(this.areaItem != null){
+            this.areaItem.clear();
+        }
     }
 
     public static DevicePrivacyMaskInfo parse(JSONObject json){
